When a scan raises the normal count in the stocktaking dialog, the new count is sent to the server, but a failed request goes unnoticed. The loading indicator vanishes and the tip still says the scan succeeded, so the screen and the server can disagree without the user knowing. If the latest count request does not get through, or is answered with an HTTP error, the scan tip should say so. The user should be able to tap the tip to send the counts on screen again. The warning should stay until a later request succeeds.

The dialog treats a scan as finished before the server has answered. In addPart the tip is written with the success wording, the counter is set, and only then does editNum post the value. The branch for scanNeedIncrement posts first and writes the tip straight after, which comes to the same thing because the request is asynchronous. In both cases the user reads 扫码成功 while the request is still under way.

The cause of the silence is in editNum. Its onFailure only calls dialog.dismiss(), and its onResponse does exactly the same without looking at the response. A dropped connection, an HTTP 500 and a proper success are therefore identical on screen: the loading indicator disappears and nothing else happens. In a warehouse with patchy wireless coverage that is a plausible situation, and a stock count is the kind of number that should not drift unnoticed.

Take a counter at 3 and one scan through addPart. At present value becomes 4, the tip reads 扫码成功，点货数4, the counter shows 4 and editNum posts 4. If that post fails, the screen still says 4 with a success tip while the server has not confirmed anything. With the new behaviour the same failure puts 点货数提交失败，点击此处重新提交 on a line above that tip. Tapping it posts 4 again, and if that works the tip reads 重新提交成功，点货数4 after the part number and name.

One alternative is to roll the counter back to 3 when the post fails. I don't want that, because the part has physically been scanned and the user has already moved on. Taking the number back would force a second scan of the same item, and with two scans in quick succession it is unclear which value to return to. Keeping the counter and offering to send it again respects what the user did.

Another alternative is to retry automatically. That hides the problem for longer, needs a limit and a delay, and would keep bringing the loading indicator back while the user tries to work. A tap is simple and leaves the user in control. The tip is also the natural place, since it is where the result of a scan is already announced, and it needs no new view in the layout.

What a resubmission should send deserves thought. I could remember the count that failed, but the user may change the counter afterwards, for instance with the clear label, which sets it to 0 on screen only. Sending an old 4 while the screen shows 0 would create the very disagreement I am trying to remove. So the tap reads the counter at that moment, and editNum picks up the defective counter's current value as it does for any scan.

Overlapping requests are the main trap. Every post carries complete counts and not an increment, so a newer one makes an older one irrelevant. If scans to 4 and 5 are both in flight and the post of 5 succeeds before the post of 4 reports a failure, a naive flag would raise a false warning. I number the requests with submitSeq and let onSubmitResult ignore any outcome whose number is not the latest. In the opposite case, where 4 succeeds and 5 fails, the warning appears, which is right.

The same reasoning covers scanning on after a failure. If 4 fails and the user simply scans the next item, 5 is posted and its success clears the warning, because 5 includes the missed one. While that request is pending the warning remains above the new tip. I think that is honest, as the last known outcome is still a failure, and it avoids a flicker if the second request fails as well.

Other code writes to the tip too. The fragments that own this dialog call setTipText with messages such as 扫码失败：条码信息不存在 or the message of a response. Such a message must not wipe the warning, since a bad barcode does nothing to deliver the missing count. So I keep the plain tip in a field and let one method combine it with the failure note. With no failure pending, setTipText shows exactly the text it is given, as it does today.

A response message can also be null. Setting a null text on the view simply shows nothing, and that stays so when no failure is pending. Joining it to the note, however, would print the word null, so an empty or null tip shows the note alone. I put the note first and not last because the tip is probably short on space, and if its view turns out to be limited to a single line the warning is the part that must be readable.

Clickability needs care. Calling setOnClickListener makes a view clickable, and a clickable tip swallows taps. The tip probably sits inside the area whose tap starts the scanner, so a permanently clickable tip could break scanning from there. I attach the listener once, switch clickability off immediately, and then tie it to submitFailed. Only while a warning is displayed does a tap on the tip mean resend; where the tip does sit in that area, the rest of it should still open the scanner.

What counts as a failure is deliberately narrow. onFailure covers transport errors, and response.isSuccessful() covers HTTP error codes. CheckEditNumResultVO probably has a status of its own for business refusals, but editNum does not read the body at present and I would have to check what its values mean before relying on them. I state this limit in the comment on editNum so that nobody assumes more.

Some things have to move along with this. The comment on the empty counter callbacks says that only scans call editNum, and the comment on the clear action says where the zeroed count can go, so both need to mention the resubmission. The tip with part number, name and count would now be built in three places, so a small helper builds it, with the existing success wording unchanged. editNum is private, so giving it a second parameter affects nobody outside, and the signatures of addPart and setTipText stay as they are.

A test should pin down a few cases with a fake service. From 3, a scan with a transport failure leaves the counter at 4 and shows the warning; a 500 answer does the same. A tap then posts 4 with the current defective count, and success removes the warning and makes the tip unclickable again. After setting the counter to 0, a tap posts 0. An old failure arriving after a newer success changes nothing. Finally, setTipText during a pending failure keeps the warning above its text, and a null there shows the warning alone.

@@ -76,7 +76,27 @@
      */
     private KufangCheckListVO.ContentBean contentBean;
 
+    /**
+     * Put above the scan tip while the latest count request has failed.
+     */
+    private static final String SUBMIT_FAILED_NOTE = "点货数提交失败，点击此处重新提交";
+
     private boolean isChecked;
+    /**
+     * Number of the latest request sent by editNum. Every request carries the complete counts, so
+     * only the outcome of the latest one tells whether the server agrees with the screen.
+     */
+    private int submitSeq;
+    /**
+     * True from the failure of the latest count request until a later one succeeds. While it is
+     * true the scan tip carries SUBMIT_FAILED_NOTE and can be tapped.
+     */
+    private boolean submitFailed;
+    /**
+     * Scan tip as last given to showScanTip, without the failure note, so that the note can come
+     * and go without losing the text.
+     */
+    private String scanTip;
     private KufangCheckPartBusinessAdapter kufangCheckPartBusinessAdapter;
     /**
      * Filled only by initBusinessData's response and shown through kufangCheckPartBusinessAdapter;
@@ -147,7 +167,8 @@
             }
         });
         // Both counter callbacks are empty, so changing a count by hand posts nothing; only scans
-        // (addPart or scanNeedIncrement) call editNum.
+        // (addPart or scanNeedIncrement) and a tap on the scan tip after a failed request call
+        // editNum.
         viewHolder.cclEditNum.setCallback(new CountChangeCallback() {
             @Override
             public void change(int count, int id) {
@@ -231,9 +252,8 @@
                 }
                 // Posts the incremented count right away, so the opened dialog and the server
                 // agree on the first scan before the user presses anything.
-                editNum(viewHolder.cclEditNum.getCountValue());
-                viewHolder.tvScanTip.setText("【" + contentBean.getPartNumber() + "/" + contentBean.getPartAliase()
-                        + "】扫码成功，点货数" + viewHolder.cclEditNum.getCountValue());
+                editNum(viewHolder.cclEditNum.getCountValue(), false);
+                showScanTip(countTip("扫码成功", viewHolder.cclEditNum.getCountValue()));
             } else {
                 viewHolder.cclEditNum.setCountValue(contentBean.getCheckedAmount());
             }
@@ -295,10 +315,22 @@
             @Override
             public void onClick(View v) {
                 // Resets only the on-screen count; nothing is sent to the server here, and the
-                // value reaches the caller only through confirm or a later scan.
+                // value leaves the dialog only through confirm, a later scan or a resubmission
+                // after a failed request.
                 viewHolder.cclEditNum.setCountValue(0);
             }
         });
+        viewHolder.tvScanTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends what the counters show now, not the count that failed, so that the server
+                // ends up with the same values as the screen.
+                editNum(viewHolder.cclEditNum.getCountValue(), true);
+            }
+        });
+        // setOnClickListener makes the tip clickable, which would swallow taps meant for the views
+        // behind it; refreshScanTip switches this on only while a request has failed.
+        viewHolder.tvScanTip.setClickable(false);
         // The icon tracks getSendVoiceOff: db_icon_laba when it returns true (voice plays),
         // icon_jingyin otherwise.
         viewHolder.ivVoice.setImageResource(LoginUtil.getSendVoiceOff() ? R.mipmap.db_icon_laba : R.mipmap.icon_jingyin);
@@ -341,10 +373,13 @@
 
     /**
      * Posts the given normal count together with the defective counter's current value for this
-     * task. The response body is not read; both callbacks only hide the loading indicator, so a
-     * failed update leaves the screen showing the new count.
-     */
-    private void editNum(int count) {
+     * task. Both callbacks hide the loading indicator and pass the outcome to onSubmitResult. The
+     * response body is not read, so only a transport failure or an HTTP error code counts as
+     * failed; the counters keep their values in every case. resubmit is true when the user sends
+     * the counts again from the scan tip.
+     */
+    private void editNum(final int count, final boolean resubmit) {
+        final int seq = ++submitSeq;
         dialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("StocktakingTaskId", contentBean.getId());
@@ -363,13 +398,32 @@
             @Override
             public void onFailure(Call<CheckEditNumResultVO> call, Throwable t) {
                 dialog.dismiss();
+                onSubmitResult(seq, count, resubmit, false);
             }
 
             @Override
             public void onResponse(Call<CheckEditNumResultVO> call, Response<CheckEditNumResultVO> response) {
                 dialog.dismiss();
-            }
-        });
+                onSubmitResult(seq, count, resubmit, response.isSuccessful());
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one count request and redraws the scan tip. For example, when the
+     * posts of 4 and 5 overlap, a late failure of 4 is ignored because 5 already covers it.
+     */
+    private void onSubmitResult(int seq, int count, boolean resubmit, boolean success) {
+        if (seq != submitSeq) {
+            return;
+        }
+        submitFailed = !success;
+        if (success && resubmit) {
+            // The old tip may name another count, as the counter can be changed by hand between
+            // the failure and the resubmission.
+            scanTip = countTip("重新提交成功", count);
+        }
+        refreshScanTip();
     }
 
     /**
@@ -554,13 +608,12 @@
      */
     public void addPart() {
         int value = viewHolder.cclEditNum.getCountValue() + 1;
-        viewHolder.tvScanTip.setText("【" + contentBean.getPartNumber() + "/" + contentBean.getPartAliase()
-                + "】扫码成功，点货数" + value);
+        showScanTip(countTip("扫码成功", value));
         if (LoginUtil.getSendVoiceOff()) {
             LabelPrintHelper.playTransferSuccessNum(value);
         }
         viewHolder.cclEditNum.setCountValue(value);
-        editNum(value);
+        editNum(value, false);
     }
 
     /**
@@ -574,10 +627,42 @@
     }
 
     /**
-     * Replaces the scan tip text, which addPart and the scanNeedIncrement path otherwise write.
+     * Replaces the scan tip text, which addPart, the scanNeedIncrement path and a successful
+     * resubmission otherwise write. A pending failure note stays above the new text.
      */
     public void setTipText(String tip) {
-        viewHolder.tvScanTip.setText(tip);
+        showScanTip(tip);
+    }
+
+    /**
+     * Every new scan tip goes through here, so that scanTip always holds the plain text.
+     */
+    private void showScanTip(String tip) {
+        scanTip = tip;
+        refreshScanTip();
+    }
+
+    /**
+     * Draws scanTip, with the failure note above it while the latest count request has failed, and
+     * lets the tip take taps only in that state.
+     */
+    private void refreshScanTip() {
+        if (!submitFailed) {
+            viewHolder.tvScanTip.setText(scanTip);
+        } else if (TextUtils.isEmpty(scanTip)) {
+            viewHolder.tvScanTip.setText(SUBMIT_FAILED_NOTE);
+        } else {
+            viewHolder.tvScanTip.setText(SUBMIT_FAILED_NOTE + "\n" + scanTip);
+        }
+        viewHolder.tvScanTip.setClickable(submitFailed);
+    }
+
+    /**
+     * Builds a tip that names the part, what happened and the normal count it refers to.
+     */
+    private String countTip(String result, int count) {
+        return "【" + contentBean.getPartNumber() + "/" + contentBean.getPartAliase()
+                + "】" + result + "，点货数" + count;
     }
 
 
